The story test assumes it starts with no saved game: it expects zero records before the final talk with 村长, exactly one after the save prompt, and reads that record by id 1. Nothing makes that true. A save store left behind by an earlier run makes those checks fail, or makes them read the wrong record. The test should begin by clearing the game's save store itself. The 继续游戏 step at the end should also be checked properly: the hero should be back in the saved level, and the save should only have been read, not written again.

The test counts records in the "gamesave" store twice. It expects 0 just before the hero talks to 村长 the second time, and 1 right after FIRE at the locked selection. It then opens the store and reads `getRecord(1)`, relying on the comment that RMS record ids start at 1. Both the count and the id hold only for a store that is brand new when the story begins. `savedRecords()` opens with `true` so a missing store counts as 0, which covers the fresh case. But if a store already exists, for example kept by a persistent RMS emulation between runs, the first count is at least 1 and the assertion fails before the ending is reached. Even if the old records had been deleted one by one, a store keeps counting ids upward, so record 1 would no longer be the one just written.

So the missing piece is a fixture step: before `GameDriver.game()` starts anything, delete the "gamesave" store. I prefer deleting the whole store to deleting records inside it. Deletion is what actually resets the id counter, so the "ids start at 1" reading becomes true rather than hoped for. Enumerating records and reading "the only one" instead of id 1 would hide a stale record rather than remove it, and the 0-then-1 count would still break.

`RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when there is nothing to delete, which is the normal case on a clean run. The helper catches exactly that and lets every other `RecordStoreException` propagate. The test method and `savedRecords()` already declare that exception, so this needs one new import and no new error handling style. If the game held the store open when the helper runs, deletion would throw. I call the helper before `GameDriver.game()` so the game has probably not touched the store yet. A failure there would be loud and would point at the fixture, which is what I want.

The store name now appears in three places: the count, the record read and the deletion. A typo in any one would split them onto different stores, and the test would pass or fail for the wrong reason. So I give the name a single private constant, documented as the store the save prompt writes and 继续游戏 reads. That changes no value; the string stays "gamesave".

The end of the story is the other gap. After `chooseStartEntry(CONTINUE)`, `waitForState(10)` and `waitUntilIdle()`, the test goes straight to 村长 and the hint picture. It never checks that continuing restored the saved level or left the save alone. The record's first int is asserted to be 0, and elsewhere the test treats `GameCanvas.levelIndex == 0` as the town. So after continuing, `levelIndex` should probably be 0. The record count should still be 1, since loading a save should not write one. Both checks fit right after the idle wait, before the walk to 村长.

Take a run where an earlier session left one record in the store. Today the story plays through the hill, the boss and the walk back, and then `assertEquals(0, savedRecords())` fails with 1. After the change, the store is deleted first, that assertion sees 0, the prompt makes it 1, and `getRecord(1)` returns that new record. On a clean run, the deletion hits the not-found case and is skipped, and everything proceeds as before. The two new assertions then expect `levelIndex` 0 and a count of 1 after 继续游戏. If continuing wrote a second record, or loaded the hill, the test now says so.

No existing check is loosened. The flag, music, offset and hint-picture assertions stay as they are. The comment on the record read is reworded so it names the fresh store as the reason record 1 is the one just saved, since that reason is now established by the test itself.

Opening the store in `savedRecords()` and for the read leaves it opened without closing, as it did before. That matters only if the deletion ran later in the same JVM. Since the deletion runs once, at the very start, this stays outside the change.

@@ -13,6 +13,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -28,9 +29,16 @@
      * Indexes into flagTable, each set to 1 by its part of the story.
      */
     private static final int FLAG_ELDER = 13, FLAG_BOSS_REWARD = 15;
+    /**
+     * The record store the save prompt writes to and 继续游戏 reads from.
+     */
+    private static final String SAVES = "gamesave";
 
     @Test
     public void theStoryPlaysFromANewGameToItsEndingAndBackToTheStartMenu() throws Exception {
+        // Saves left by an earlier run would break the record counts and the record id read below,
+        // so the story starts with no save store at all.
+        deleteSaves();
         GameDriver.game();
         GameDriver.newGame();
         assertEquals(1, GameCanvas.musicIndex);
@@ -154,16 +162,19 @@
         GameDriver.waitForState(13);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(4);
-        // RMS record ids start at 1, so this is the first record saved; its first int is the level
-        // index.
+        // The store was deleted at the start and RMS record ids in a new store start at 1, so this is
+        // the record just saved; its first int is the level index.
         DataInputStream saved = new DataInputStream(new ByteArrayInputStream(
-                RecordStore.openRecordStore("gamesave", true).getRecord(1)));
+                RecordStore.openRecordStore(SAVES, true).getRecord(1)));
         assertEquals(0, saved.readInt()); // the town
 
         // the same run: 继续游戏 and 村长's thanks once more, the hint picture up again until FIRE
         GameDriver.chooseStartEntry(CONTINUE);
         GameDriver.waitForState(10);
         GameDriver.waitUntilIdle();
+        // 继续游戏 puts the hero back in the saved level and only reads the save: still one record.
+        assertEquals(0, GameCanvas.levelIndex);
+        assertEquals(1, savedRecords());
         GameDriver.walkUpToTheElder();
         GameDriver.press(GameDriver.FIRE);
         answerUntil(new GameDriver.Condition() {
@@ -240,6 +251,15 @@
     private static int savedRecords() throws RecordStoreException {
         // Passing true creates the store if it is missing, so a fresh run counts 0 instead of
         // throwing.
-        return RecordStore.openRecordStore("gamesave", true).getNumRecords();
+        return RecordStore.openRecordStore(SAVES, true).getNumRecords();
+    }
+
+    /** Removes the save store and with it any record left by an earlier run. */
+    private static void deleteSaves() throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore(SAVES);
+        } catch (RecordStoreNotFoundException e) {
+            // a fresh run has no store to delete
+        }
     }
 }
